When the system rebuilds the offers screen, for example after a rotation, everything the page's script set is lost. Whether the screen survives a return to the foreground, the confirm-close texts, the forward and no-more-offers flags and a disabled back button all fall back to their defaults. The page itself is also loaded again from the intent, which throws away the user's place and history. A rebuilt screen should come back as it was, with the same script settings and the same pages. A screen opened fresh should behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. It builds a new AdWebView and registers the two bridges. It then reads EXTRA_SHOW_CACHED_BANNER and either loads the current banner file or loads EXTRA_URL. Nothing the page set earlier is consulted. The flag fields (forwardEnabled, confirmClose, keepWebViewOnForeground, noMoreOffers) and the three confirm texts are plain instance fields. They are probably set through the bridges while the page runs, so a new instance starts with false and null. The back button state lives in webView.mBackButtonState on the web view object, and onCreate replaces that object with a new one.

Take a concrete case. The page has set keepWebViewOnForeground to true and confirmTitle to "Close%3F+Yes", and has put mBackButtonState to "disabled". The user has followed two links inside the offers, and then the device rotates. If the manifest does not declare the configuration changes itself, which is probably the case here, the activity is destroyed and recreated. The new instance has keepWebViewOnForeground false, so the next trip to the background and back finishes it in onRestart. Its confirm title is null, so a confirm dialog built now has no title. The back button works again, because a fresh AdWebView probably starts without "disabled". The page also reloads from EXTRA_URL, so the two visited pages and their history are gone.

I want the standard instance-state round trip. In onSaveInstanceState I write every field the script can set into the bundle, then read them back when onCreate gets a non-null bundle. For the page I use the web view's own saveState and restoreState, which keep the back/forward list. That is also what canGoBack and goBack in onBackPressed walk through, so back navigation after a rotation behaves as it did before it.

One alternative is to handle rotation in the activity's configuration and never be recreated. That lives outside this file, and it only covers rotation. It does nothing for other recreations the system performs, so saving state is the sturdier fix. Another alternative is to push the settings back into the page by script after reloading. That depends on what every page does, while the activity already holds the values.

The keys are private constants with a "state_" prefix. They only name entries in this activity's saved bundle, so no server or stored format depends on them. WebView writes its own state under its own keys in the same bundle, and the prefix keeps the two apart. The confirm texts are saved as they arrived, still URL-encoded. showConfirmCloseDialog decodes them when the dialog is built, and decoding twice would be wrong for text that contains an encoded percent sign. So "Close%3F+Yes" goes into the bundle as is and still becomes "Close? Yes" in the dialog after a recreation. Null texts stay null, because getString returns what putString stored, and decode passes null through. The back button state is a String field, since onBackPressed compares it with equalsIgnoreCase. I save it as it is, null included, and assign it back to the new web view.

Order matters in onCreate. I restore the script fields first and then call webView.restoreState. Restoring the history probably brings the current page back and runs its scripts. If that page sets a flag again on load, its value should win over the saved one. Doing it the other way round could overwrite a fresh setting with a stale one.

restoreState returns the restored back/forward list, or null when nothing could be restored. I keep a boolean restoredPage from that. When it is true I skip the initial loadUrl, both the banner file load and the EXTRA_URL load. Otherwise the restored history would be replaced by a fresh load of the start page. When the bundle is null, as on a normal start, restoredPage stays false and both load paths run exactly as now. The blank-screen case for a missing banner file is unchanged too. When the bundle exists but restoring fails, the page loads from the intent as today, and the script fields still come back.

setCurrentBanner still runs from the intent's index on every creation. BannerCache is a new object on each onCreate, so its current index and name probably have to be set again for the bridges that read it. I leave cachedBannerName and cachedBannerIndex out of the saved state. They are not used in these methods, and I would only be guessing at their meaning.

onSaveInstanceState also runs when the activity simply goes to the background. That costs only a bundle write and changes nothing in onRestart, which still reads the live keepWebViewOnForeground field. A rotation does not pass through onRestart, so the restored flag is the value onRestart sees the next time the user leaves and returns.

Several comments have to match this. The class header says which handlers read the flag and text fields. It should also say that those fields, the back button state and the page history go into the saved state. The javadoc on the confirm texts should note that they are saved still encoded. The comment about a missing banner file should say that a restored history is shown rather than reloaded.

The surrounding code needs nothing new. onBackPressed, showConfirmCloseDialog and onRestart keep reading the same fields, and the bridges and decode are untouched. The test's existing calls that start the activity with EXTRA_URL or EXTRA_SHOW_CACHED_BANNER create it without saved state, so they take the unchanged path.

A test should build the activity, set keepWebViewOnForeground, confirmClose, the confirm texts and mBackButtonState, and then recreate it through the test controller's save-and-restore path. It should assert that each value comes back, that the confirm title is still the encoded form, and that a disabled back button still swallows onBackPressed. A second case should check that a fresh start without a bundle still loads PAGE from EXTRA_URL.

@@ -3,8 +3,10 @@
  * from a folder in the cache directory. onCreate builds the view tree: a full-size frame holding
  * the web view, with a centered progress bar above it. It also registers two script bridges that
  * pages reach as Android and AndroidForward. The flag and text fields steer how the screen closes,
- * and the dialog, back and restart handlers read them. decode undoes the URL encoding of every
- * text that pages pass in.
+ * and the dialog, back and restart handlers read them. Those fields, the back button state and the
+ * page history go into the saved instance state, so a screen rebuilt by the system keeps what
+ * script set instead of starting over. decode undoes the URL encoding of every text that pages
+ * pass in.
  */
 package com.lanrania.sdk.android;
 
@@ -38,6 +40,19 @@
     public static final String EXTRA_SHOW_CACHED_BANNER = "key_show_cached_banner";
     public static final String EXTRA_BANNER_INDEX = "key_banner_index";
 
+    /**
+     * Saved instance state keys for what script set; they only name entries in this activity's
+     * own saved state, beside the ones the web view writes.
+     */
+    private static final String STATE_FORWARD_ENABLED = "state_forward_enabled";
+    private static final String STATE_CONFIRM_CLOSE = "state_confirm_close";
+    private static final String STATE_KEEP_ON_FOREGROUND = "state_keep_on_foreground";
+    private static final String STATE_NO_MORE_OFFERS = "state_no_more_offers";
+    private static final String STATE_CONFIRM_TITLE = "state_confirm_title";
+    private static final String STATE_CONFIRM_MESSAGE = "state_confirm_message";
+    private static final String STATE_CONFIRM_BUTTON = "state_confirm_button";
+    private static final String STATE_BACK_BUTTON_STATE = "state_back_button_state";
+
     Context appContext;
     boolean showingCachedBanner;
     boolean forwardEnabled;
@@ -49,7 +64,8 @@
     boolean noMoreOffers;
     /**
      * The three confirm texts arrive URL-encoded and are decoded only when the dialog is built;
-     * any of them may be null.
+     * any of them may be null. They are saved with the instance state as they arrived, still
+     * encoded.
      */
     String confirmTitle;
     String confirmMessage;
@@ -104,6 +120,15 @@
         rootLayout.addView(progressView, progressParams);
         setContentView(rootLayout);
 
+        // After a recreation (a rotation, say) the script settings and the page history come back
+        // from the saved state. Settings go first, so a page that sets them again when it loads
+        // still has the last word.
+        boolean restoredPage = false;
+        if (savedInstanceState != null) {
+            restoreScriptState(savedInstanceState);
+            restoredPage = webView.restoreState(savedInstanceState) != null;
+        }
+
         // Without the extra this is false, and the URL path runs.
         showingCachedBanner = getIntent().getBooleanExtra(EXTRA_SHOW_CACHED_BANNER, false);
         if (showingCachedBanner) {
@@ -111,11 +136,12 @@
             setCurrentBanner(getIntent().getIntExtra(EXTRA_BANNER_INDEX, 0));
             File bannerFile = bannerCache.getBannerFile(bannerCache.getCurrentBannerName());
             // With no file for the current name, nothing is loaded and the screen stays blank
-            // under the progress bar.
-            if (bannerFile != null) {
+            // under the progress bar. A restored page history is shown as it was, not reloaded
+            // from the start.
+            if (bannerFile != null && !restoredPage) {
                 webView.loadUrl("file:///" + bannerFile.getAbsolutePath());
             }
-        } else {
+        } else if (!restoredPage) {
             webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
         }
     }
@@ -131,6 +157,36 @@
             bannerCache.setCurrentBannerIndex(index);
             bannerCache.setCurrentBannerName(banners.get(index).keySet().iterator().next());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its history under its own keys, beside the script settings.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_FORWARD_ENABLED, forwardEnabled);
+        outState.putBoolean(STATE_CONFIRM_CLOSE, confirmClose);
+        outState.putBoolean(STATE_KEEP_ON_FOREGROUND, keepWebViewOnForeground);
+        outState.putBoolean(STATE_NO_MORE_OFFERS, noMoreOffers);
+        // The confirm texts are kept as they arrived, still encoded; the dialog decodes them.
+        outState.putString(STATE_CONFIRM_TITLE, confirmTitle);
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+        outState.putString(STATE_CONFIRM_BUTTON, confirmButton);
+        outState.putString(STATE_BACK_BUTTON_STATE, webView.mBackButtonState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept of the script settings.
+     */
+    void restoreScriptState(Bundle state) {
+        forwardEnabled = state.getBoolean(STATE_FORWARD_ENABLED);
+        confirmClose = state.getBoolean(STATE_CONFIRM_CLOSE);
+        keepWebViewOnForeground = state.getBoolean(STATE_KEEP_ON_FOREGROUND);
+        noMoreOffers = state.getBoolean(STATE_NO_MORE_OFFERS);
+        confirmTitle = state.getString(STATE_CONFIRM_TITLE);
+        confirmMessage = state.getString(STATE_CONFIRM_MESSAGE);
+        confirmButton = state.getString(STATE_CONFIRM_BUTTON);
+        webView.mBackButtonState = state.getString(STATE_BACK_BUTTON_STATE);
     }
 
     /**
